A past online class entry tells us how many students it has and how many were present, but nothing about attendance itself. Any screen that wants absences or a percentage has to work them out, and the day wrapper offers no totals at all. Please let each entry, and the day as a whole, report its absences and its attendance as a whole percentage. The percentage should be missing when no students were expected, and 100 must mean nobody was absent. The day figure should weight classes by size. Parsing, passing entries between screens and existing callers must stay unaffected.

The wrapper today is a date in two calendars plus a list of entries, and its body holds nothing except the nested entry type. The entry in turn ends at its constructor with no body of its own. Both are pure carriers of what Gson parsed. An entry has noOfStudent and noOfPresent, but the two numbers people actually want from them, how many were missing and what share turned up, exist nowhere in the model.

That leaves the arithmetic to whichever adapter or fragment needs it, and it has more traps than it seems. Dividing two Ints truncates to 0 unless the multiplication comes first, a class with no students divides by zero, and a day figure can be built in several ways that disagree. These are questions about the data rather than about any one screen, so I want them answered once, next to the counts.

I make the figures computed properties with getters and no backing field. Constructor parameters would be wrong: the server sends no such values, and Java code elsewhere builds the wrapper from exactly the two dates and a list, so the constructor has to keep its shape. Initialised properties in the body would be wrong as well, because Gson works on fields and may well create the object without running the initialisers, and Parcelize only carries constructor properties. A getter avoids all of this: nothing new is stored, so the JSON mapping, the parcel contents and the generated equality keep resting on the constructor alone.

For an entry, absences are noOfStudent minus noOfPresent, held at 0 from below. The counts come from outside, and a present count above the student count is conceivable, for example if a section's roll changes after the class. A negative number of absentees makes no sense to show. The percentage is then taken from the students who were not absent, so it cannot pass 100 in that case and always agrees with the absence count beside it.

The day totals add up the entries' own figures instead of subtracting one grand total from another. Take a class of 40 with 30 present and a class of 10 that records 12 present. Subtracting totals gives 50 minus 42, so 8 absences, and the surplus in the second class hides two real ones in the first. Summing per entry gives 10, which is right. A student with several classes in the day is counted once for each, and the comment says so, since these entries hold counts and offer no way to recognise the same student twice.

For the day percentage I weight by class size. With 30 of 40 present in one class and 10 of 10 in another, the entries give 75 and 100. Averaging those would give about 87, although 10 of the 50 expected attendances were missed. Under the new getters the day gives 50 expected, 10 absent and 80 percent. Under the present lines a caller gets only the list and must choose a method itself.

Rounding and the empty case need a firm rule, and both levels share one small private function so that they cannot drift apart. It rounds down: 199 of 200 gives 99, where rounding to nearest would claim 100 with a student missing. When nobody was expected it returns null, because 0 would read as total absence. An entry with no students therefore has no percentage, adds nothing to the day, and a day with an empty list has totals of 0 and no percentage. Java callers see a nullable Integer and have to check it before unboxing.

Tests should pin the 40 and 10 student day at 75, 100 and 80, the surplus case at 10 absences, 199 of 200 at 99, and null for both a class without students and an empty day. A Gson round trip is also worth having, to show that none of the derived names turn up in the output. The entry stays Parcelable, which the navigation arguments check for, and the header comment should mention that the model now offers derived figures as well as parsed ones.

@@ -2,13 +2,22 @@
  * Holds a list of past online classes parsed from JSON by Gson. It pairs one date, given in both
  * AD and BS form, with a list of per-class entries. Each entry carries class, subject, teacher,
  * timing, attendance, join and access details. Only the nested entry type is Parcelable, so one
- * entry can be passed between Android components without the wrapper.
+ * entry can be passed between Android components without the wrapper. Each entry and the day as
+ * a whole also give attendance figures. These are worked out from the parsed counts and are
+ * never read from or written to JSON.
  */
 package dynamic.school.data.model.commonmodel.onlineclass
 
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 import kotlinx.parcelize.Parcelize
+
+/**
+ * Share of [present] in [expected] as a whole percentage, or null when nobody was expected.
+ * Rounds down, so that 100 always means that nobody was absent.
+ */
+private fun attendancePercentOf(present: Int, expected: Int): Int? =
+    if (expected > 0) present * 100 / expected else null
 
 data class PastOnlineClassListModel(
     @SerializedName("Date_AD")
@@ -18,6 +27,24 @@
     @SerializedName("DataColl")
     val dataColl: List<DataColl>
 ){
+    /**
+     * Number of students expected over all classes of the day. A student who has several
+     * classes is counted once for each of them.
+     */
+    val totalStudents: Int
+        get() = dataColl.sumOf { it.noOfStudent }
+
+    /** Number of absences over all classes of the day, counted like [totalStudents]. */
+    val totalAbsent: Int
+        get() = dataColl.sumOf { it.noOfAbsent }
+
+    /**
+     * Attendance of the whole day in percent, weighted by class size, or null when no
+     * students were expected.
+     */
+    val attendancePercent: Int?
+        get() = attendancePercentOf(totalStudents - totalAbsent, totalStudents)
+
     @Parcelize
     data class DataColl(
         @SerializedName("ContactNo")
@@ -68,5 +95,16 @@
         val duration: Int,
         @SerializedName("TeacherPhotoPath")
         val teacherPhotoPath: String?
-    ) : Parcelable
+    ) : Parcelable {
+        /**
+         * Number of students who were not present. It never drops below 0, so a class with
+         * more students present than expected cannot hide absences in another class.
+         */
+        val noOfAbsent: Int
+            get() = (noOfStudent - noOfPresent).coerceAtLeast(0)
+
+        /** Attendance of this class in percent, or null when no students were expected. */
+        val attendancePercent: Int?
+            get() = attendancePercentOf(noOfStudent - noOfAbsent, noOfStudent)
+    }
 }
